The miniplayer show/hide animation does not move evenly. Each frame computes the new height from whatever height the previous frame left, not from the height the animation started at. The interpolated time is therefore applied again and again on top of earlier progress. The miniplayer jumps most of the way in the first part of the 500 ms and then hardly moves. A miniplayer whose layout height is a wrap or match constant also starts from a meaningless negative value.

The resize should follow the interpolator from the real starting height to the target. It should also finish exactly on the target whether it is growing or shrinking.

Today `applyTransformation` reads `mainActivity.miniplayer.getLayoutParams().height` on every frame and uses it as the base of the step. When growing, the next height is that value plus `(miniplayerHeight - currentHeight) * interpolatedTime`. But `interpolatedTime` is not a per-frame increment. It is the total progress since the animation began. Applying total progress to the remaining distance on every frame compounds it, so the resize runs ahead of the curve. The existing comment describes this: at 0.5 the height goes from 0 to 50, and at 0.6 it goes to 80 instead of 60. The shrinking branch does the same towards `padding`.

Take a growth from 0 to a `miniplayerHeight` of 100 px. Under the present lines, frames at 0.5, 0.6 and 0.8 give 50, 80 and 96, so almost all of the motion is spent early. Now take a shrink from 100 px to a 1 px padding. Frames at 0.5 and 0.6 give 100 - (int) 49.5 = 51 and then 51 - (int) 30.0 = 21. The intended values would be 51 and 41.

The fix is to remember where the animation starts and interpolate between that start and a fixed end. The obvious alternative is to keep the per-frame approach and convert `interpolatedTime` into a delta by remembering the previous time. That would still pile up integer truncation on every frame and is harder to reason about. A start height plus a plain linear blend is what `Animation` subclasses normally do, and the configured interpolator then shapes the motion as intended.

The start height has to be read when the animation actually begins, not in the constructor. The miniplayer may still be in the middle of an earlier animation, or may not be laid out yet. Overriding `initialize(width, height, parentWidth, parentHeight)` suits this. The framework calls it once, probably just before the first frame is applied, and passes the view's current laid-out height as `height`. I read the layout-params height there, because that is the value this class writes. If that value is negative (MATCH_PARENT or WRAP_CONTENT), I fall back to the `height` argument. With the present code a WRAP_CONTENT miniplayer that shrinks starts from -2 and creeps up towards 1, which is wrong in the other direction. `super.initialize` must still be called so that the base class marks itself initialized.

The end height depends only on `isGrowing` and the two dimensions already computed in the constructor. I compute it there once as a final field next to the others. Both branches of `applyTransformation` then collapse into one expression: `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`. The existing `targetHeight != currentHeight` check stays, so frames that would not change the height still skip `requestLayout`. The comment that describes the compounding becomes false and has to be replaced with one that describes the new behaviour.

With the new lines, the growth from 0 to 100 gives 50, 60 and 80 at 0.5, 0.6 and 0.8. The shrink from 100 to 1 gives 100 + (int) -49.5 = 51 and 100 + (int) -59.4 = 41. At `interpolatedTime` 1.0 the blend yields exactly `endHeight` in both directions, because the product is an exact integer.

`onAnimationEnd` currently pins only the shrunk height, and its comment says that growing has no such pin. Pinning both directions to `endHeight` costs nothing and guarantees the final state even if the last frame rounded or was skipped. I skip the `requestLayout` when the height is already correct, so the common case does no extra layout pass. That comment needs rewriting too. The caller keeps passing the activity and one boolean, so its call compiles and behaves as before apart from smoother motion.

A test should pin down the linear progress. With a linear interpolator, calling `applyTransformation` at 0.5 and then 0.6 on a 0 to 100 growth should leave 60, not 80. A shrink at the same times should give 51 and then 41. Starting from a negative layout height should begin from the laid-out height. After `onAnimationEnd` the height should equal `miniplayerHeight` or `padding` exactly. It is also worth checking a reversal mid-way, where a new animation starts from 40 px: it should begin at 40 px instead of jumping.

@@ -17,6 +17,8 @@
     private final int miniplayerHeight;
     private final int padding;
     private final boolean isGrowing;
+    private final int endHeight;
+    private int startHeight;
 
     @SuppressWarnings("deprecation")
     public MiniplayerAnimation(MainActivity mainActivity, boolean isGrowing) {
@@ -24,22 +26,28 @@
         miniplayerHeight = mainActivity.getResources().getDimensionPixelSize(R.dimen.common_miniplayer_height);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mainActivity.getResources().getDisplayMetrics());
         this.isGrowing = isGrowing;
+        endHeight = isGrowing ? miniplayerHeight : padding;
         setDuration(500);
         setAnimationListener(this);
     }
 
     @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Remembers the height the miniplayer has when the animation begins, so that every frame
+        // interpolates from it; layout constants like WRAP_CONTENT fall back to the laid-out height.
+        startHeight = mainActivity.miniplayer.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = height;
+        }
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int currentHeight = mainActivity.miniplayer.getLayoutParams().height;
-        int targetHeight;
-        if (isGrowing) {
-            // Each frame steps from the height the last frame left, not from a start height:
-            // growing from 0 toward 100 px, time 0.5 gives 50 and the next frame at 0.6 gives 50 +
-            // 30 = 80.
-            targetHeight = currentHeight + (int) ((float) (miniplayerHeight - currentHeight) * interpolatedTime);
-        } else {
-            targetHeight = currentHeight - (int) ((float) (currentHeight - padding) * interpolatedTime);
-        }
+        // Each frame is placed between the start and end heights by the total progress:
+        // growing from 0 toward 100 px, time 0.5 gives 50 and time 0.6 gives 60.
+        int targetHeight = startHeight + (int) ((float) (endHeight - startHeight) * interpolatedTime);
         if (targetHeight != currentHeight) {
             mainActivity.miniplayer.getLayoutParams().height = targetHeight;
             mainActivity.miniplayer.requestLayout();
@@ -48,10 +56,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Pins the shrunk height at exactly the 1dp padding however the last frames rounded;
-        // growing has no such pin.
-        if (!isGrowing) {
-            mainActivity.miniplayer.getLayoutParams().height = padding;
+        // Pins the final height at exactly the full miniplayer height or the 1dp padding
+        // however the last frames rounded.
+        if (mainActivity.miniplayer.getLayoutParams().height != endHeight) {
+            mainActivity.miniplayer.getLayoutParams().height = endHeight;
             mainActivity.miniplayer.requestLayout();
         }
     }
